The icon strip's contents are built by writing the same bank drawable out nine times by hand. Nobody can check the count at a glance, and changing it means counting literals. The list should state its size and repeated icon plainly. The strip must still hold nine items.

Right now initIconIds builds the list by passing nine identical R.drawable.icn_bank arguments to Arrays.asList and copying the result into a new ArrayList. The intent is "nine of the same icon". The code hides that behind a grid of repeated literals spread over several lines. To confirm there are nine, you have to count them. Resizing the strip means adding or deleting literals and counting again. The javadoc has to keep saying "nine" separately, so the two can drift apart.

The standard library already expresses "n copies of one value" directly: Collections.nCopies. I keep the new ArrayList wrapper because nCopies returns an immutable list, and the doc comment promises a mutable one. The adapter probably only reads the list, but the list should not quietly become read-only. I also name the count as a private constant, so the size lives in one place and the comment can refer to it instead of repeating a number. A literal 9 inside the nCopies call would have worked. The constant reads better next to the iconIds field, and it gives the number a meaning.

Arrays is used only in this one expression, so its import is replaced by Collections. Every other line in the file, including onResume's call to setupIconList(iconIds), stays the same. The field keeps the same type and name, and each call still replaces the list with a fresh one. The javadoc on initIconIds is reworded to point at the constant rather than say "nine".

For the example, take the contents themselves. Today the list is nine Integer entries, each equal to R.drawable.icn_bank. With nCopies(ICON_COUNT, R.drawable.icn_bank) and ICON_COUNT set to 9, it is again nine entries of that same id in an ArrayList, so tapping the third icon still toasts 2. A test should check that after bindViews the list has size 9, that every element equals R.drawable.icn_bank, and that the list still accepts an add without throwing.

@@ -27,7 +27,7 @@
 import com.jalretor.app.hpjr.network.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FinancialFragment extends BaseFragment implements View.OnClickListener {
@@ -46,16 +46,16 @@
     private List<Integer> iconIds;
 
     /**
-     * Creates a new mutable list holding nine copies of the same bank icon, so the strip shows
-     * nine identical items; each call replaces any earlier list.
+     * Number of items the icon strip shows.
+     */
+    private static final int ICON_COUNT = 9;
+
+    /**
+     * Creates a new mutable list holding ICON_COUNT copies of the same bank icon, so the strip
+     * shows that many identical items; each call replaces any earlier list.
      */
     private void initIconIds() {
-        iconIds = new ArrayList<>(Arrays.asList(
-                R.drawable.icn_bank, R.drawable.icn_bank,
-                R.drawable.icn_bank, R.drawable.icn_bank,
-                R.drawable.icn_bank, R.drawable.icn_bank,
-                R.drawable.icn_bank, R.drawable.icn_bank,
-                R.drawable.icn_bank));
+        iconIds = new ArrayList<>(Collections.nCopies(ICON_COUNT, R.drawable.icn_bank));
     }
 
     /**
